When one of the static counters in ByteArrayEntity has the wrong parity, its methods fail by dereferencing null or dividing by zero. The resulting exception says nothing about the cause. By then the call has already stored a value derived from the bad counter, so the fault spreads to the other counter and surfaces in unrelated methods. In `writeTo` one such failure even comes after the body has been written and flushed. These failures should be an `IllegalStateException` that names the method, the counter, its value and the expected parity, raised before that step stores anything. Healthy calls must behave as today.

Every public method here moves a pair of static counters along. `getContentLength`, `isRepeatable`, `getContent` and `writeTo` read `counterB`, add a fixed amount and store the result modulo 128 in `counterA`. `isStreaming` and `clone` go the other way, from `counterA` to `counterB`. After most of these steps there is a parity test, and its failing arm is where the trouble lies.

The failing arms do not report anything. `getContentLength` takes the length of a null array, `getContent` and `clone` call `hashCode` on a null reference, and `isRepeatable`, `isStreaming` and the tail of `writeTo` divide a constant by zero. Whoever meets one of these gets a `NullPointerException` or an `ArithmeticException` that looks like a slip in the entity's own arithmetic. Nothing in it mentions a counter, let alone which one or what it held.

The condition behind all of them is simple once the amounts are taken into account. Every amount added is odd: 31, 17, 51, 39, 5, 35 and 25 on `counterB`, and 15, 69, 91 and 59 on `counterA`. An even sum from `counterB` therefore means `counterB` itself was odd, and an odd sum from `counterA` means `counterA` was even. The rule the tests enforce is that `counterB` stays even and `counterA` stays odd. That is the sentence an error message should state, and today a reader has to derive it from the offsets.

The second weakness is the order of events. The store into the other counter happens before the test, so a failing call leaves its damage behind. An odd `counterB` plus an odd amount is even, and that even number goes into `counterA`, where it breaks the rule for the next method that reads it. The method that finally fails in a log may be two steps away from the one that met the bad value first.

Take `counterB` at 7 and a call to `getContentLength`. Today `i` is 38, `counterA` becomes 38, and the null array access throws. If `clone` is called next, its sum is 38 plus 91, which is 129, so `counterB` becomes 1 and `clone` throws as well, from a dereference that has nothing to do with cloning. With the new code the first call throws an `IllegalStateException` reading "ByteArrayEntity.getContentLength() cannot run: counterB is 7 but must be even", and `counterA` keeps the value it had.

If `counterA` was 1 at that point, the following `clone` now succeeds and stores 92, then 60, in `counterB`, so the pair is consistent again. I am content with that. The bad value has been reported once, with its number, by the call that met it, and a later sound step overwrites it rather than inheriting it.

For healthy counters the arithmetic has to come out identical. With `counterB` at 120, `getContentLength` computes 151 and stores 23, then computes 137 and stores 9. The new code stores the same 23 and then 9, and returns the same length. With `counterA` at 1, `isStreaming` stores 16 and then 70 in `counterB` and returns false, both before and after. I keep both steps in each method that has two, so the sequence of stored values does not change.

I put the rule in two small private helpers, one for each direction, rather than writing a throw into each arm. The arms are spread over six methods, with the test sometimes written as equal to zero and sometimes as not equal, and the meaning depends on the amount being odd. A helper that reads the counter once, checks that value and returns the next one states the rule directly. It also means the number in the message is the number that was tested, which matters for static fields that several threads may touch.

Having the helper return the new value, instead of storing it, is what fixes the ordering. The assignment in the calling method completes only if the helper returns, so a failed check cannot leave a half-taken step behind. A third helper only builds the exception, so the wording is the same in every method.

`IllegalStateException` fits because the argument and the content are fine and the class's own state is not. For `writeTo` I considered `IOException`, since the method already declares it, but a caller would reasonably take that for a transport failure and perhaps retry the request. For `clone`, `CloneNotSupportedException` would be equally misleading. The new type is unchecked, like the two it replaces, so no signature changes. Code that catches `NullPointerException` or `ArithmeticException` specifically around these calls would notice the difference, though I think such code is unlikely.

The tail of `writeTo` deserves its own care. It computes its second sum before writing but tests it only after `write` and `flush`. Within one thread the earlier test in the same method already catches an odd `counterB`, so the late one needs another thread to change the counter in between. When that does happen, the caller is told the write failed although every byte has gone out. Checking when the step is taken puts the failure ahead of the output. The null check on `outstream` keeps its place between the two steps.

Some steps have no test today: the first in `isRepeatable`, the first in `isStreaming` and the last in `clone`. Going through the helpers gives them one. In the first two methods the later step reads the same counter, which the method does not touch in between, so the same calls fail, only sooner. In `clone` the last step rereads a counter already checked at the top. A new failure there would again need interference from another thread. I accept that, because storing an unchecked value is how the fault travels.

I also thought about dropping the counters, or making them safe across threads. Either would be a larger change than better errors call for, and whether other code in the class relies on their values still has to be checked. Wherever else the counters are set, this leaves that alone.

A test can set the private counters by reflection and restore them afterwards. It should set `counterB` to 7 and check that each of the four methods reading it throws `IllegalStateException` with the method name, the counter name and 7 in the message, and that `counterA` is unchanged. It should do the same for `isStreaming` and `clone` with `counterA` at 38. For `writeTo` it should also check that the stream received nothing. Finally, with healthy counters, it should pin the stored values from the example above and the ordinary results of all six methods.

@@ -40,65 +40,36 @@
 
     @Override // org.apache.http.HttpEntity
     public long getContentLength() {
-        int i = counterB + 31;
-        counterA = i % 128;
+        counterA = nextCounterA("getContentLength", 31);
         long l = (long) this.content.length;
-        if (i % 2 == 0) {
-            int len = ((Object[]) null).length;
-        }
-        int i2 = counterB + 17;
-        counterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            int len = ((Object[]) null).length;
-        }
+        counterA = nextCounterA("getContentLength", 17);
         return l;
     }
 
     @Override // org.apache.http.HttpEntity
     public boolean isRepeatable() {
-        int i = counterB + 51;
-        counterA = i % 128;
-        int i2 = counterB + 39;
-        counterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 19 / 0;
-        }
+        counterA = nextCounterA("isRepeatable", 51);
+        counterA = nextCounterA("isRepeatable", 39);
         return true;
     }
 
     @Override // org.apache.http.HttpEntity
     public boolean isStreaming() {
-        int i = counterA + 15;
-        counterB = i % 128;
-        int i2 = counterA + 69;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            return false;
-        }
-        int i3 = 94 / 0;
+        counterB = nextCounterB("isStreaming", 15);
+        counterB = nextCounterB("isStreaming", 69);
         return false;
     }
 
     @Override // org.apache.http.HttpEntity
     public InputStream getContent() {
         ByteArrayInputStream stream = new ByteArrayInputStream(this.content);
-        int i = counterB + 5;
-        counterA = i % 128;
-        if (i % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
+        counterA = nextCounterA("getContent", 5);
         return stream;
     }
 
     @Override // org.apache.http.HttpEntity
     public void writeTo(OutputStream outstream) throws IOException {
-        int i = counterB + 35;
-        counterA = i % 128;
-        if (i % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
+        counterA = nextCounterA("writeTo", 35);
         if (outstream == null) {
             int size = 29 - TextUtils.getOffsetAfter("", 0);
             byte shift = (byte) (120 - Color.argb(0, 0, 0, 0));
@@ -106,27 +77,48 @@
             decode(new char[]{}, size, shift, objArr);
             throw new IllegalArgumentException(((String) objArr[0]).intern());
         }
-        int i2 = counterB + 25;
-        counterA = i2 % 128;
+        // Checked before the first byte goes out, so a bad counter never fails a finished write.
+        counterA = nextCounterA("writeTo", 25);
         outstream.write(this.content);
         outstream.flush();
-        if (i2 % 2 == 0) {
-            int i3 = 34 / 0;
-        }
     }
 
     @Override // java.lang.Object
     public Object clone() throws CloneNotSupportedException {
-        int i = counterA + 91;
-        counterB = i % 128;
+        counterB = nextCounterB("clone", 91);
         Object clone = super.clone();
-        if (i % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
+        counterB = nextCounterB("clone", 59);
+        return clone;
+    }
+
+    // Returns the value to store in counterA, worked out from counterB.
+    // counterB must be even and step must be odd, which keeps counterA odd.
+    // Throws before the caller stores anything, so that a bad counterB
+    // does not spread to counterA.
+    private static int nextCounterA(String caller, int step) {
+        int current = counterB;
+        if (current % 2 != 0) {
+            throw counterFault(caller, "counterB", current, "even");
         }
-        int i2 = counterA + 59;
-        counterB = i2 % 128;
-        return clone;
+        return (current + step) % 128;
+    }
+
+    // Returns the value to store in counterB, worked out from counterA.
+    // counterA must be odd and step must be odd, which keeps counterB even.
+    // Throws before the caller stores anything, so that a bad counterA
+    // does not spread to counterB.
+    private static int nextCounterB(String caller, int step) {
+        int current = counterA;
+        if (current % 2 == 0) {
+            throw counterFault(caller, "counterA", current, "odd");
+        }
+        return (current + step) % 128;
+    }
+
+    // Builds the exception for a call that finds a counter with the wrong parity.
+    private static IllegalStateException counterFault(String caller, String counter, int value, String expected) {
+        return new IllegalStateException("ByteArrayEntity." + caller + "() cannot run: "
+                + counter + " is " + value + " but must be " + expected);
     }
 
     // Decodes an obfuscated string literal and stores it in out[0].
